The gear tests mostly check what happens when a piece is in place, and hardly ever that it must be in place. A pair of phantom boots that worked from the hand, or a whip value that an empty hand already had, would pass. Only the spelunker test has comparison players, and it dresses two of them by hand because equipped players can only be made at the origin. Each armour test should show that a piece merely carried does nothing, and each weapon test that the empty hand lacks the weapon's values. All existing checks must stay.

The tests in this class are good at saying what gear does and weak at saying when it must do nothing. The phantom boots test puts the boots on one player, ticks once, and checks that the fall value is 0 and that field_76424_c is present. No second player is in that world, so the test cannot tell boots that work because they are worn from boots that work because the player has them somewhere.

The weapon tests have the same gap in another form. The whip test gives the player a whip and then expects 9.0, 6.5 and 1.4 for three attributes. It never reads those attributes beforehand. If the player already read 6.5 for REACH_DISTANCE with nothing in the hand, the reach check would pass with a whip that adds no reach at all. The battlestaff test, with 8.0, 6.75 and 2.4, is built the same way.

The spelunker test shows the better pattern. It has three players who differ in one way each, and only one of them may get field_76439_r. But it has to set two of them up by hand, because wearing always builds its player at (0, 0, 0) and these need to stand at x 10 and x 20. That limit is probably also why the other armour tests stop at a single player, so I start there.

I give wearing a second form that takes x, y and z, and let the present form call it with three zeros. The calls that name only pieces keep their meaning, and the comment about standing at the origin moves to the form where it is still true. I could change the one signature and pass zeros everywhere, but that adds noise to calls that do not care about position. The slot choice stays in one place, inside the form with the position.

For the comparison player I have two candidates: one with no gear, or one who holds the piece in the main hand. The second is the sharper check. A player with no gear only shows that the effect does not come from nowhere, while a player holding the boots also shows that having the item is not enough. A small carrying helper builds that player, using the same func_184611_a call with Hand.MAIN_HAND that the weapon tests use.

In the phantom test the carrier stands at x 10 while the wearer stays at the origin. Suppose the boots granted field_76424_c to anyone who held them. Under the present lines the wearer has it at amplifier 0 for 20 ticks and the test passes. Under the new lines the carrier has it too, assertNull receives an EffectInstance instead of null, and the test fails, which is the result I want.

I do not make a matching claim about the carrier's fall value. A player standing still may well have that value reset by the game's own landing logic, so a check that it is still 5 would rest on something other than the boots. The existing check that the wearer's value returns to 0 stays as it is, and the new check covers the effect alone.

The spelunker test gets a fourth player at x 30 who holds the helmet and has a block overhead like the players at x 10 and x 20. Three blocks at even spacing read better as a short loop over x 10, 20 and 30 than as three near-identical calls. The two players that are dressed by hand now go through wearing. That relies on the chestplate's registry name ending in "chestplate", as its constant suggests; it still has to be checked.

Burning deserves its own comparison. Today one mob at x 21 attacks the underground player and must end up on fire. If that kind of mob caught fire for reasons of its own, the assertion would pass without any help from the helmet. A second mob of the same type at x 31, also with func_94061_f set, attacks the carrier and must not burn. That ties the fire to the worn helmet instead of to the mob.

The chance roll needs care here. The underground player's random is seeded with 18 so that the roll comes out as a burn. If I left the carrier's random alone, a helmet that wrongly worked from the hand could simply lose its roll and the new check would pass by luck. I therefore give the carrier the same seed, 18, right before the tick. Each seed goes to that player's own random, so the original roll should come out as it does now.

The evocation robe test already checks that a standing wearer gets nothing, but it does so one tick before the crouch, with the same player. I add two players for the crouching tick: a carrier at x 10 who crouches too, and a second wearer at x 20 who stays standing. If the robe granted field_76429_m to every wearer as soon as one player crouched, the present lines would miss it, while the player at x 20 would now expose it. The crouching wearer must still have amplifier 2 for 100 ticks and no field_76420_g.

For the weapons I read the attributes before the item goes into the hand and require them to differ from the value expected afterwards. I considered asserting the exact empty-hand numbers, but those belong to the game and not to this gear, and they would add constants that these tests have no reason to own. With a tolerance of 1.0E-6, the same as in the existing comparisons, an empty-hand reach of 6.5 fails the whip test at once, and an empty-hand reach of 5.0 would pass on to the 6.5 check.

The check is about being different, not about being lower. The three attributes need not all move in the same direction when a weapon is held, so a helper that takes the absolute difference serves all of them with one rule. I also leave out a round trip that takes the weapon away again and reads the attributes once more. When the game drops a modifier is a separate question, and it probably depends on ticking, which neither weapon test does before its attribute checks.

No import is needed, since every assertion, item and type involved is already in use here. The risk is that one of the new comparisons fails on its first run, which would mean either a real fault in the gear or a wrong assumption about how the test world ticks several players; the spelunker test already ticks three at once, so the second seems unlikely. The class description should also mention the comparison players, because they become part of how each armour test is laid out.

@@ -4,6 +4,9 @@
  * equipped through the wearing helper, and after Game.tick the tests check the effects they grant
  * and their fall, burn and crouch behaviour. The wearing helper chooses each piece's slot from the
  * end of its registry name, and the attribute helper reads a player's current attribute value.
+ * Each armour test also has a player who only carries the piece in the main hand and must get none
+ * of its effects, and each weapon test first checks that the empty hand does not already give the
+ * weapon's attribute values.
  */
 package com.prisaria.minecraftmore.items;
 
@@ -41,8 +44,13 @@
 
     private static ServerPlayerEntity wearing(ServerWorld world, RegistryObject<?>... pieces)
     {
-        // Every player built by this helper stands at (0, 0, 0).
-        ServerPlayerEntity player = Game.player(world, 0, 0, 0);
+        // Without a position the player stands at (0, 0, 0).
+        return wearing(world, 0, 0, 0, pieces);
+    }
+
+    private static ServerPlayerEntity wearing(ServerWorld world, int x, int y, int z, RegistryObject<?>... pieces)
+    {
+        ServerPlayerEntity player = Game.player(world, x, y, z);
         for (RegistryObject<?> piece : pieces)
         {
             Item item = (Item) piece.get();
@@ -60,11 +68,31 @@
         return player.func_110148_a(attribute).func_111126_e();
     }
 
+    private static ServerPlayerEntity carrying(ServerWorld world, int x, int y, int z, RegistryObject<?> piece)
+    {
+        // The piece is in the main hand and no armour slot is filled, so a piece that works only
+        // when worn must do nothing for this player.
+        ServerPlayerEntity player = Game.player(world, x, y, z);
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack((Item) piece.get()));
+        return player;
+    }
+
+    private static void assertUnlike(double held, PlayerEntity player, net.minecraft.entity.ai.attributes.IAttribute attribute)
+    {
+        // Only a difference is asked for, because a weapon may raise or lower an attribute.
+        assertTrue(Math.abs(attribute(player, attribute) - held) > 1.0E-6);
+    }
+
     @Test
     void whipSetsReachAndDamageAndStunsWeakTargets()
     {
         ServerWorld world = Game.world();
         ServerPlayerEntity player = Game.player(world, 0, 0, 0);
+        // The empty hand must not already give the whip's values, or the checks after it is taken
+        // in hand would prove nothing about the whip.
+        assertUnlike(9.0D, player, SharedMonsterAttributes.field_111264_e);
+        assertUnlike(6.5D, player, PlayerEntity.REACH_DISTANCE);
+        assertUnlike(1.4D, player, SharedMonsterAttributes.field_188790_f);
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CustomItems.WHIP.get()));
         // Holding the whip must give 9.0 for field_111264_e, 6.5 reach and 1.4 for field_188790_f.
         assertEquals(9.0D, attribute(player, SharedMonsterAttributes.field_111264_e), 1.0E-6);
@@ -96,6 +124,10 @@
         ServerWorld world = Game.world();
         ServerPlayerEntity player = Game.player(world, 0, 0, 0);
         MobEntity target = Game.spawn(world, EntityType.field_200725_aD, 1, 0, 0);
+        // As with the whip, the empty hand must not already give the battlestaff's values.
+        assertUnlike(8.0D, player, SharedMonsterAttributes.field_111264_e);
+        assertUnlike(6.75D, player, PlayerEntity.REACH_DISTANCE);
+        assertUnlike(2.4D, player, SharedMonsterAttributes.field_188790_f);
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CustomItems.BATTLESTAFF.get()));
         assertEquals(8.0D, attribute(player, SharedMonsterAttributes.field_111264_e), 1.0E-6);
         // Holding the battlestaff must give 8.0, 6.75 and 2.4 for the same three attributes. One
@@ -113,11 +145,15 @@
     {
         ServerWorld world = Game.world();
         ServerPlayerEntity player = wearing(world, CustomItems.PHANTOM_BOOTS);
+        ServerPlayerEntity carrier = carrying(world, 10, 0, 0, CustomItems.PHANTOM_BOOTS);
         // A fall value of 5 must be back to 0 after one tick, and the boots must grant
         // field_76424_c at amplifier 0 for 20 ticks.
         player.field_70143_R = 5.0F;
         Game.tick(world, 1);
         assertEquals(0.0F, player.field_70143_R);
+        // Boots held in the hand must not grant the effect. The carrier's fall value is not
+        // checked, since the game may reset it without the boots.
+        assertNull(carrier.func_70660_b(Effects.field_76424_c));
         EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
         assertEquals(0, speed.func_76458_c());
         assertEquals(20, speed.func_76459_b());
@@ -127,28 +163,37 @@
     void spelunkerHelmetLightsTheDarkAndSometimesBurnsTheAttacker()
     {
         ServerWorld world = Game.world();
-        // The three players differ in one way each. The player at the origin has the helmet and
-        // nothing above. The player at x 10 has a block above but only the chestplate. The player
-        // at x 20 has both the helmet and the block, and only that player may get field_76439_r,
-        // lasting 20.
+        // The player at x 20 wears the helmet and has a block above, and only that player may get
+        // field_76439_r, lasting 20. The other three differ from that player in one way each. The
+        // player at the origin has the helmet and nothing above. The player at x 10 has a block
+        // above but only the chestplate. The player at x 30 has a block above but holds the helmet
+        // in the hand.
         ServerPlayerEntity inTheOpen = wearing(world, CustomItems.SPELUNKER_HELMET);
-        ServerPlayerEntity chestOnly = Game.player(world, 10, 0, 0);
-        chestOnly.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(CustomItems.SPELUNKER_CHESTPLATE.get()));
-        ServerPlayerEntity underground = Game.player(world, 20, 0, 0);
-        underground.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(CustomItems.SPELUNKER_HELMET.get()));
-        world.func_175656_a(new BlockPos(10, 5, 0), Blocks.field_150343_Z.func_176223_P());
-        world.func_175656_a(new BlockPos(20, 5, 0), Blocks.field_150343_Z.func_176223_P());
+        ServerPlayerEntity chestOnly = wearing(world, 10, 0, 0, CustomItems.SPELUNKER_CHESTPLATE);
+        ServerPlayerEntity underground = wearing(world, 20, 0, 0, CustomItems.SPELUNKER_HELMET);
+        ServerPlayerEntity carrier = carrying(world, 30, 0, 0, CustomItems.SPELUNKER_HELMET);
+        for (int x = 10; x <= 30; x += 10)
+        {
+            world.func_175656_a(new BlockPos(x, 5, 0), Blocks.field_150343_Z.func_176223_P());
+        }
         MobEntity attacker = Game.spawn(world, EntityType.field_200758_ax, 21, 0, 0);
         attacker.func_94061_f(true);
         attacker.func_70652_k(underground);
+        MobEntity carrierAttacker = Game.spawn(world, EntityType.field_200758_ax, 31, 0, 0);
+        carrierAttacker.func_94061_f(true);
+        carrierAttacker.func_70652_k(carrier);
         // Seeding the underground player's random with 18 fixes the chance roll, so the attacker
-        // at x 21 always ends up burning.
+        // at x 21 always ends up burning. The carrier gets the same seed, so that a helmet which
+        // wrongly worked from the hand could not escape the last check by a lucky roll.
         underground.func_70681_au().setSeed(18L);
+        carrier.func_70681_au().setSeed(18L);
         Game.tick(world, 1);
         assertEquals(20, underground.func_70660_b(Effects.field_76439_r).func_76459_b());
         assertNull(inTheOpen.func_70660_b(Effects.field_76439_r));
         assertNull(chestOnly.func_70660_b(Effects.field_76439_r));
+        assertNull(carrier.func_70660_b(Effects.field_76439_r));
         assertTrue(attacker.func_70027_ad());
+        assertFalse(carrierAttacker.func_70027_ad());
     }
 
     @Test
@@ -161,7 +206,14 @@
         // Standing, the player gets no field_76429_m. After crouching for one tick the player must
         // have it at amplifier 2 for 100 ticks, with no field_76420_g.
         player.func_213301_b(Pose.CROUCHING);
-        Game.tick(world, 1);
+        // Two more players share the crouching tick. One crouches but only holds the robe, and the
+        // other wears it but stays standing, so neither may get the effect.
+        ServerPlayerEntity carrier = carrying(world, 10, 0, 0, CustomItems.EVOCATION_ROBE_CHESTPLATE);
+        carrier.func_213301_b(Pose.CROUCHING);
+        ServerPlayerEntity standing = wearing(world, 20, 0, 0, CustomItems.EVOCATION_ROBE_CHESTPLATE);
+        Game.tick(world, 1);
+        assertNull(carrier.func_70660_b(Effects.field_76429_m));
+        assertNull(standing.func_70660_b(Effects.field_76429_m));
         assertEquals(2, player.func_70660_b(Effects.field_76429_m).func_76458_c());
         assertEquals(100, player.func_70660_b(Effects.field_76429_m).func_76459_b());
         assertNull(player.func_70660_b(Effects.field_76420_g));
